The interstitial test only counts HomeActivity log lines, so it passes whatever order those lines come in. It cannot tell "a new ad loads after the shown one closes" apart from a second load that came before the show, or a show that happened before the station was played. The partner test only checks that nothing loads at launch. It never plays a station, so an interstitial shown on play while the partner disables ads would go unnoticed. Both tests should check what their names promise: the real sequence of load, show, dismiss and reload, and no fullscreen ad at all for such a partner.

Two tests depend on the `logged` helper. It reads `ShadowLog.getLogsForTag("HomeActivity")`, filters for one exact message and returns the count. The interstitial test asserts one `onAdLoaded` after launch. It then plays "Stories of the Prophets" from the new-radio card, waits, and asserts one "Ad showed fullscreen content.", one "Ad dismissed fullscreen content." and two `onAdLoaded` in total. The test name and its comment both say a new interstitial loads after the shown one closes, but counts carry no order.

An example shows the gap. Suppose the log after the click reads `onAdLoaded`, `onAdLoaded`, "Ad showed…", "Ad dismissed…". That would mean a second ad was requested before anything was shown, perhaps because the activity reloads eagerly. The counts are 2, 1 and 1, so today the test passes. The intended sequence is `onAdLoaded`, "Ad showed…", "Ad dismissed…", `onAdLoaded`, and it produces exactly the same counts. The test also cannot tell whether the show came from the card click or from something logged before it.

I want the positions of these lines, not just their totals. The shadow log list is probably kept in the order the lines were logged, since Robolectric appends to it as `Log` calls come in. So I add two small helpers next to `logged`. `loggedMessages` returns HomeActivity's messages in log order. `position(message, occurrence)` returns the index of the nth occurrence of a message, counting from 1, or -1 if it was logged fewer times. I then rebase `logged` on `loggedMessages`. The filter keeps the same `equals` call on the log message, so counting behaves exactly as before. This keeps a single place that reads the tag.

In the interstitial test I take `loggedMessages().size()` just before the click. After the existing count assertions, I look up the first load, the show, the dismiss and the second load. I assert that the first load comes before the show, the show is at or after the pre-click size, the dismiss comes after the show, and the second load comes after the dismiss. On the bad sequence above, the positions are 0 for the first load, 2 for the show, 3 for the dismiss and 1 for the second load. The check "dismiss before second load" becomes 3 < 1 and fails. On the intended sequence the positions are 0, 1, 2 and 3, and every check holds. If the click came with a pre-click size of 1, a show at index 1 passes and a show logged at index 0 before the click would fail.

The existing count assertions stay in place and run first. That means every position I look up exists by the time I compare it, so a -1 from `position` never reaches a comparison, where it could otherwise pass silently. The counts also still pin "exactly one show and one dismiss", which order alone would not. That is why I add the order checks rather than replacing the counts.

A tempting alternative is to compare only the last indices with `lastIndexOf` on the message list. That would accept a sequence with an extra load before the show, as long as one load also came last. Looking up the nth occurrence is what makes "the second load follows the dismiss" precise.

The partner test sets `disable_ads` to 1 under the backend lock, launches, checks that the ads block replaces the banner and that nothing loaded, then restores the value in `finally`. Zero loads at launch says nothing about what happens when a station is played. If the play path requested or showed an interstitial on its own, the test would still pass. Inside the same `try`, I play the same card the interstitial test uses and idle. Then I assert that "Ad showed fullscreen content." was never logged and that `onAdLoaded` is still zero. Because this happens inside the `try`, the `finally` still restores the catalogue on failure.

Reusing the same card text as the interstitial test is deliberate. It makes the two tests mirror each other: the same action with ads on shows and reloads, and with ads disabled shows nothing. I don't assert on the dismiss message in the partner test. With no show there is nothing to dismiss, and the show assertion already covers it.

Outside the test bodies, only two places need to follow. The order checks call `assertTrue`, which needs a static import beside the existing JUnit ones. The header comment describes the other tests as ones that "count lines that HomeActivity logged". Once the interstitial test also orders them, that sentence would be incomplete, so it now says they count and order those lines.

Nothing in the dialog test or the purchase loop changes. `shownDialog`, `text` and `assertAds` keep their behaviour, and no existing assertion is removed or relaxed. Every change either adds a stricter check or shares the new log reading with the old count. A sequence that passes the new tests therefore also passes the old ones.

@@ -3,7 +3,7 @@
  * BillingRepo subclass put in the home activity's place and registered on its lifecycle. It
  * records each plan launched and each store response code while passing every call on through
  * super. Other tests buy products through TestStore, set the partner's disable_ads in the backend
- * catalogue, or count lines that HomeActivity logged. They then check the banner, the block that
+ * catalogue, or count and order lines that HomeActivity logged. They then check the banner, the block that
  * replaces it and the interstitial. AppHost is stopped after each test.
  */
 package com.valrinix.ui;
@@ -11,6 +11,7 @@
 import static com.valrinix.ui.SettingsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -135,7 +136,29 @@
     static long logged(String message) {
         // Counts HomeActivity log lines with exactly this message; logs accumulate over the test,
         // so the counts are running totals.
-        return ShadowLog.getLogsForTag("HomeActivity").stream().filter(l -> l.msg.equals(message)).count();
+        return loggedMessages().stream().filter(m -> m.equals(message)).count();
+    }
+
+    static List<String> loggedMessages() {
+        // HomeActivity's messages in the order they were logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HomeActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    static int position(String message, int occurrence) {
+        // Index in loggedMessages() of the given occurrence (1 for the first) of this message, or
+        // -1 when it was logged fewer times.
+        List<String> messages = loggedMessages();
+        int seen = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).equals(message) && ++seen == occurrence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void assertAds(HomeActivity home, boolean shown) {
@@ -175,11 +198,22 @@
         // One interstitial is loaded by launch; playing from a new-radio card shows and dismisses
         // it, and a second load follows.
         assertEquals(1, logged("onAdLoaded"));
+        int beforeClick = loggedMessages().size();
         AppHost.click(home.findViewById(R.id.newChannelRecyclerView), "Stories of the Prophets");
         AppHost.idle(300);
         assertEquals(1, logged("Ad showed fullscreen content."));
         assertEquals(1, logged("Ad dismissed fullscreen content."));
         assertEquals(2, logged("onAdLoaded"));
+        // Counts allow any order; the show must follow the click and the first load, the dismiss
+        // must follow the show, and the second load must follow the dismiss.
+        int firstLoad = position("onAdLoaded", 1);
+        int showed = position("Ad showed fullscreen content.", 1);
+        int dismissed = position("Ad dismissed fullscreen content.", 1);
+        int secondLoad = position("onAdLoaded", 2);
+        assertTrue(firstLoad < showed);
+        assertTrue(showed >= beforeClick);
+        assertTrue(showed < dismissed);
+        assertTrue(dismissed < secondLoad);
     }
 
     @Test
@@ -198,6 +232,11 @@
             assertAds(home, false);
             // Zero loads means the ads are never requested, not just hidden.
             assertEquals(0, logged("onAdLoaded"));
+            // Playing from a card must not show an interstitial either, and still nothing loads.
+            AppHost.click(home.findViewById(R.id.newChannelRecyclerView), "Stories of the Prophets");
+            AppHost.idle(300);
+            assertEquals(0, logged("Ad showed fullscreen content."));
+            assertEquals(0, logged("onAdLoaded"));
         } finally {
             synchronized (AppHost.backend) {
                 partner.addProperty("disable_ads", 0);
